The public area home response carries its texts in two languages, but launches, projects, subprojects and newsletters only expose the raw pairs. Anything that displays them must choose a language itself, field by field, and notice when the chosen text is missing. A card with only one language filled in can easily end up with an empty label.

Let each of these models give the right text for a given locale, for every field that has an Arabic form. When that text is null or blank, use the other language. Return null only when neither has content. Parsing and the existing fields must stay unchanged.

Each of these models is a plain holder of pairs. A launch has `description` and `descriptionAr`, a project adds pairs such as `secondDescription` and `secondDescriptionAr`, and subprojects and newsletters have `title` and `titleAr`. All of them are nullable with a null default, and nothing in the classes relates one half of a pair to the other. The rule for choosing a half therefore has to live in whoever reads the model.

That rule has two parts that are easy to get wrong separately. The first is which field belongs to which locale. The second is what to do when that field has no content, because a key can be absent, which leaves null, or present with an empty string. A reader who writes `titleAr ?: title` handles the first case and misses the second, since an empty string is not null and passes straight through the elvis operator.

Take a launch with `title` set to "New launch" and `titleAr` set to "". Today an Arabic screen that reads `titleAr` gets "", and so does one that reads `titleAr ?: title`. With the new `titleFor(Locale("ar"))`, the empty Arabic text is passed over and the result is "New launch". If `titleAr` holds a real Arabic title instead, the same call returns that title, and `titleFor(Locale.ENGLISH)` returns "New launch" in both cases.

I put the decision in one private function, `textFor`, and give each model small functions named after its own fields. The selection rule is then written once, while call sites stay readable: `project.secondTitleFor(locale)` says exactly what it returns. Repeating the condition in each class would leave ten copies that could drift apart. A shared interface for the titles is another option, but it would cover only one of the five kinds of text and would force `override` onto constructor properties for little gain.

The parameter is a `Locale` rather than a Boolean or a bare language string. A Boolean reads badly at the call site, and a string invites the question of whether "ar-AE" counts as Arabic. `Locale.language` answers that, because `Locale("ar", "AE").language` is "ar", so regional variants work without extra code. Every locale that is not Arabic prefers the field without the Arabic suffix, which is the only sensible choice when there are just two texts. I take the locale as an argument instead of calling `Locale.getDefault()` inside the model, because the app's language may differ from the device's, and an explicit argument also keeps the functions simple to test.

The fallback works in both directions. If a newsletter has only an Arabic title, an English reader sees the Arabic one rather than nothing. This can put two languages on one card, for instance an Arabic title above an English description, but I prefer that to a blank space where content exists. When both halves are null or blank the result is null and never "", so a caller can hide the view with a single null check. A project with `secondTitle` null and `secondTitleAr` set to three spaces gives null for any locale. Text that does have content is returned exactly as it arrived, without trimming.

Deserialization should not notice any of this. Gson fills fields, and I add only functions to the class bodies, with no new property and therefore no new backing field or JSON key. The primary constructors keep their parameters, order and defaults, so the generated `copy`, `equals` and component functions stay as they are. That also rules out computed properties with a stored value, which could leak into serialization.

`toPublicAreaHome` already converts this response into a `PublicAreaHome`, and it keeps compiling and producing the same result because every field it can read is still there. Whether that mapping should use the new functions is a separate decision. It probably carries both languages onward, and choosing one there would fix the language at load time, so I leave it alone.

Tests should pin down the selection for an Arabic locale, a regional Arabic locale and a non-Arabic one, then the fallback in each direction with null, empty and whitespace-only text, and the null result when both halves have no content. Each field function also deserves a check with distinct values in all of a project's texts, since the likeliest slip in code like this is passing `subtitleAr` where `descriptionAr` belongs. Finally, parsing a small JSON body and comparing the raw fields would confirm that the models still read the same keys.

@@ -7,6 +7,7 @@
 
 import com.garnolio.icommunity.network.response.common.ImagesObjectResponseModel
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The Emaar public area home: latest launches, projects and newsletters. The _ar fields are the
@@ -42,7 +43,16 @@
     @SerializedName("description") var description: String? = null,
     @SerializedName("description_ar") var descriptionAr: String? = null,
     @SerializedName("images") var images: ImagesObjectResponseModel? = null
-)
+) {
+    /** The title to show for [locale], see [textFor]. */
+    fun titleFor(locale: Locale): String? = textFor(locale, title, titleAr)
+
+    /** The subtitle to show for [locale], see [textFor]. */
+    fun subtitleFor(locale: Locale): String? = textFor(locale, subtitle, subtitleAr)
+
+    /** The description to show for [locale], see [textFor]. */
+    fun descriptionFor(locale: Locale): String? = textFor(locale, description, descriptionAr)
+}
 
 /**
  * Projects add a second title and description, each with an Arabic form; unlike launches, images
@@ -61,7 +71,22 @@
     @SerializedName("second_description_ar") var secondDescriptionAr: String? = null,
     @SerializedName("images") var images: ArrayList<ImagesObjectResponseModel>? = null,
     @SerializedName("subprojects") var subprojects: ArrayList<SubProjectResponseModel>? = null
-)
+) {
+    /** The title to show for [locale], see [textFor]. */
+    fun titleFor(locale: Locale): String? = textFor(locale, title, titleAr)
+
+    /** The subtitle to show for [locale], see [textFor]. */
+    fun subtitleFor(locale: Locale): String? = textFor(locale, subtitle, subtitleAr)
+
+    /** The description to show for [locale], see [textFor]. */
+    fun descriptionFor(locale: Locale): String? = textFor(locale, description, descriptionAr)
+
+    /** The second title to show for [locale], see [textFor]. */
+    fun secondTitleFor(locale: Locale): String? = textFor(locale, secondTitle, secondTitleAr)
+
+    /** The second description to show for [locale], see [textFor]. */
+    fun secondDescriptionFor(locale: Locale): String? = textFor(locale, secondDescription, secondDescriptionAr)
+}
 
 /**
  * A subproject has a title in two languages, one image object and a link kept as a string.
@@ -71,7 +96,10 @@
     @SerializedName("title_ar") var titleAr: String? = null,
     @SerializedName("images") var images: ImagesObjectResponseModel? = null,
     @SerializedName("link") var link: String? = null
-)
+) {
+    /** The title to show for [locale], see [textFor]. */
+    fun titleFor(locale: Locale): String? = textFor(locale, title, titleAr)
+}
 
 /**
  * Newsletters share the subproject fields: title, Arabic title, image object and link.
@@ -81,4 +109,21 @@
     @SerializedName("title_ar") var titleAr: String? = null,
     @SerializedName("images") var images: ImagesObjectResponseModel? = null,
     @SerializedName("link") var link: String? = null
-)
+) {
+    /** The title to show for [locale], see [textFor]. */
+    fun titleFor(locale: Locale): String? = textFor(locale, title, titleAr)
+}
+
+private const val ARABIC_LANGUAGE = "ar"
+
+/**
+ * Picks one of the two texts of a field. Arabic locales prefer [arabicText], all other locales
+ * prefer [text]. A null or blank text gives way to the other one, so the result is null only when
+ * neither has content.
+ */
+private fun textFor(locale: Locale, text: String?, arabicText: String?): String? {
+    val isArabic = locale.language == ARABIC_LANGUAGE
+    val preferred = if (isArabic) arabicText else text
+    val fallback = if (isArabic) text else arabicText
+    return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+}
